Looking up a user who is not in the local profile store starts a background fetch and usually returns null. When the fetch finishes, the profile is saved silently, so the calling screen never learns that the nickname and avatar have arrived and must ask again later. Let a caller of the profile lookup optionally be told, on the main thread, when the fetch it started has finished, including when it brought back no profile. Users already stored should trigger no notification. Existing one-argument lookups must behave as they do now.

Today get(key) first asks getFromCache for the row. If that gives null, it starts UserWebManager.getUserInfoAync with an anonymous UserCallback and goes straight on to the second getFromCache. The comment above the method admits the consequence: the second lookup can still return null for an unknown key, and only a later call sees the row. The one place that knows when the row has arrived is onCompleted, and it saves the profile and tells nobody.

A caller that gets null therefore has nothing to wait for. It can poll, or show a bare username until something else makes it ask again. The null result is worse: onCompleted returns at once, so "still loading" and "the fetch gave nothing" look identical from outside. The knowledge exists inside the callback, and what is missing is a way to pass it out.

I add a second form of get that takes a listener, and let the one-argument form call it with null. Code such as DemoDBManager, which calls get(username) and uses the returned value, keeps compiling and gets the same result. Making get block until the fetch ends would be simpler to use, but it would change every existing call and could freeze the interface if made on the main thread. Letting callers go to UserWebManager themselves would work too, but then each of them would have to repeat the cache check and the save.

For the listener I prefer a small interface of its own over reusing UserWebManager.UserCallback. The web callback means "the network answered", while this one means "the fetch ended and any profile has been saved", and it also needs the key, so that one listener can serve several users in a list. onCompleted probably arrives on whatever thread the web code uses, which I have not established, and a listener will most likely touch views. So I post the call through a Handler on the main looper. That also means that a caller on the main thread always gets its return value before the listener runs, even if the fetch were to answer immediately.

Take key "10001" with no stored row, and a fetch that yields nickname "Lily". Under the present lines get("10001") normally returns null, onCompleted later calls save, and that is the end of it. With the new form, get("10001", listener) returns the same null, save runs in the same way, and then onUserLoaded("10001", info) is posted with info holding "Lily". Because save comes before the post, a listener that looks the user up again should find the row.

If the same fetch delivers null, the present code returns early and nothing is stored. The new code still stores nothing, so the next get for that key tries the network again as before, but the listener now receives "10001" and null and can stop showing a loading state. If a row for "10001" already exists, no fetch starts, the row is returned and the listener stays quiet. I write that rule into the method's comment, because a caller might otherwise expect a call every time.

Two limits remain. The listener hears about the end of a fetch only if UserWebManager calls onCompleted at all, and whether it does so on every network error still has to be checked there. The listener is also held until the fetch answers, so a screen that closes in the meantime has to ignore a late call itself. I do not add a way to cancel, since get offers none for the fetch either.

A test should pin down four cases: an unknown key with a profile, where the listener runs once with that key after the row is readable; an unknown key with a null result, where it runs with null and no row appears; a stored key, where it never runs; and a null listener, where the profile is still saved. The main looper has to be drained before asserting on the calls.

@@ -1,7 +1,8 @@
 /*
  * Caches user profiles (phone, nickname, avatar URL) in the userInfo SQLite database and fills
  * gaps from the network. get reads the local row; on a miss it starts an asynchronous fetch whose
- * callback calls save, then reads the cache again. save updates an existing row for the phone or
+ * callback calls save, then reads the cache again. A listener passed to get is told on the main
+ * thread when that fetch has ended. save updates an existing row for the phone or
  * inserts a new one. Each call builds its own helper and opens and closes its own connection.
  */
 package com.cy.yaoyue.cache;
@@ -9,10 +10,25 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cy.yaoyue.DemoApplication;
 
 public class UserCacheManager {
+    /**
+     * Told when a fetch started by get has ended.
+     */
+    public interface OnUserLoadedListener {
+        /**
+         * Runs on the main thread, after a fetched profile has been saved.
+         *
+         * @param key  the key that was passed to get
+         * @param info the fetched profile, or null if the fetch gave none
+         */
+        void onUserLoaded(String key, UserCacheInfo info);
+    }
+
     /**
      * 本地存储数据是否已经过期
      * 目前始终返回 false
@@ -27,16 +43,32 @@
      * key, and a later call returns the row once the callback has saved it.
      */
     public static UserCacheInfo get(String key) {
+        return get(key, null);
+    }
+
+    /**
+     * Same lookup as get(key), and tells the listener when the fetch started here has ended. If the
+     * row is already cached, no fetch starts and the listener is not called. The listener may be
+     * null.
+     */
+    public static UserCacheInfo get(final String key, final OnUserLoadedListener listener) {
         if (getFromCache(key) == null) {
             UserWebManager.getUserInfoAync(key, new UserWebManager.UserCallback() {
                 @Override
-                public void onCompleted(UserCacheInfo info) {
+                public void onCompleted(final UserCacheInfo info) {
                     // A null result saves nothing, so the next get for that key tries the network
                     // again.
-                    if (info == null) {
-                        return;
+                    if (info != null) {
+                        save(info.getPhone(), info.getNickName(), info.getAvatarUrl());
                     }
-                    save(info.getPhone(), info.getNickName(), info.getAvatarUrl());
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUserLoaded(key, info);
+                            }
+                        });
+                    }
                 }
             });
         }
